Once the user confirms the connection test, a non-cancelable progress dialog runs for 15 to 50 seconds, and the only way out is to leave the screen. Add a Cancel button to that progress dialog that stops the run at once. A cancelled run should close quietly, without the final alert or the ad, and the user should be able to start a new test later.

Right now probarConexion builds a horizontal ProgressDialog with setCancelable(false) and no buttons, shows it, and starts the worker thread hilo. That thread runs 100 sleeps of getRandomMillis(150, 500) each. The only thing that can stop it early is onDestroy, which calls hilo.interrupt(). The catch for InterruptedException prints the trace and breaks out of the loop. The code after the loop then dismisses the dialog and posts the final alert, which is skipped only because of the isDestroyed() check. A user who changes their mind has to sit through the whole run or leave the activity.

I want a negative button on the progress dialog itself, labelled "Cancel" like the final alert's negative button, added with setButton before show(). Its listener only calls hilo.interrupt(). The dialog closes itself when one of its buttons is pressed, and interrupting reuses the exit path that onDestroy already relies on, so nothing else in the loop needs new control flow. I prefer this to making the dialog cancelable with setCancelable(true) and an OnCancelListener. A back press or an outside tap in the middle of a run is easy to do by accident, and an explicit button keeps the decision deliberate. hilo is already assigned before start(), and the button can only be pressed while the dialog is showing, so the field always points at the running thread.

Simply breaking out is not enough, though. After a user cancel the activity is alive, so isDestroyed() is false and the fluj alert would still appear and offer the ad. I need the code after the loop to know the run was stopped. The catch restores the interrupt flag with Thread.currentThread().interrupt(), which Thread.sleep clears when it throws. After dismissing the dialog, the thread returns early if Thread.currentThread().isInterrupted(). A separate boolean would have to be declared before the loop, so I avoid it. An interrupt that lands between sleeps, while the thread is calling runOnUiThread, still takes effect, because the next sleep throws at once. If Cancel is pressed just after the last sleep, the check after the loop still catches it, and the alert is skipped as the user asked. The destroy path now also ends at this return, with the same visible result as before.

Example: Cancel pressed at progress 40. Today this cannot happen. There is no button and back is ignored, so the bar keeps going to 100 and the fluj alert appears. With the new lines, the sleep throws, the flag is set again, the loop breaks, the dialog is dismissed and the thread returns without any alert. A run that is left alone still reaches 100 and shows the same alert with Cancel disabled for 5 seconds. One small leftover: an increment already posted to the UI thread can still run on the dismissed dialog. That does no harm, and it runs long before the user could confirm a new test and replace progressDialog.

A test should start a run, press the progress dialog's negative button, and check two things: the worker thread ends, and no fluj alert is shown. A second test should let a run finish and check that the alert still appears. The existing onPositiveButtonClicked rating tests are unaffected.

@@ -169,6 +169,15 @@
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("");
+        // Cancel stops the worker thread; the progress dialog closes itself when the button is pressed.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (hilo != null) hilo.interrupt();
+
+            }
+        });
         progressDialog.show();
         hilo = new Thread(new Runnable() {
             @Override
@@ -230,10 +239,15 @@
                         });
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // sleep clears the flag when it throws; set it again so the code after the loop sees the stop
+                        Thread.currentThread().interrupt();
                         break;
                     }
                 }
                 progressDialog.dismiss();
+
+                //una prueba cancelada o interrumpida termina aqui, sin la alerta final
+                if (Thread.currentThread().isInterrupted()) return;
 
                 runOnUiThread(new Runnable() {
                     @Override
